The refresh header's GIF can end up in the wrong state around a refresh. Pulling further than the header's full height pushes the GIF up past its resting place instead of holding it there. When loading starts, the GIF keeps whatever offset the last drag left behind. When the header is reset while the GIF is already paused, the GIF stays on the frame where it paused, so the next refresh begins mid-animation. The GIF should stay within the header's range, sit in its resting place while loading, and always return to its first frame on reset.

The header has three moments that matter for the GIF: the drag, the start of loading and the reset. Each of them can leave something behind that the next one does not correct. The drag sets a top padding on gifWrapLl, the start of loading only plays the GIF, and the reset only rewinds it under a condition. I want each moment to put the GIF where it belongs, regardless of what happened before.

The drag is the clearest case. onDraging computes getTotalHeight() * (1 - fraction) and passes the result to setPadding as it is. That is correct while the fraction lies between 0 and 1, but nothing enforces that range. With a total of 300px, a fraction of 0.25 gives 225px, as the comment says. A fraction of 1.5 gives 300 * -0.5, which is -150px, and a negative top padding draws the GIF above its resting place. The surrounding try does not help, because setPadding accepts a negative value without throwing.

Whether the refresh layout sends fractions above 1 depends on how it handles a pull beyond the header, which still has to be checked. An overpull is such an ordinary gesture that the header should cope with it in any case. Holding the fraction between 0 and 1 leaves 0.25 at 225px and turns 1.5 into 0px. A negative fraction such as -0.5 now gives 450px, which is more than the whole header; with the limit it gives 300px, the same as a drag that has not begun.

Limiting the fraction is better than limiting only the padding to zero or more, because one step then covers both ends and the formula stays readable. I also considered putting the limit in whatever calls onDraging, but the formula that needs the range lives here, and a caller may have its own use for the raw fraction.

The start of loading has a related gap. startLoadingAnim calls startGifAnim and never touches the padding, so the GIF loads at the offset of the last onDraging call. If that call was made with a fraction of 0.25, the GIF plays 225px down. This probably matters most when loading begins without a full drag, for example from code. Loading is the state where the drag is complete, so the offset for a fraction of 1 is the right one, and that is 0px. Using the same calculation from both places keeps the two from drifting apart, so I move it into a small private method. I do not call onDraging itself for this, because no drag is taking place and a subclass may override it.

The reset has the third gap. stopGifAnim puts seekTo(0) inside the isPlaying check, so a GIF that is already idle is never rewound. A GIF can be idle partway through when the drawable has been stopped some other way, probably including when the view is hidden. Suppose it is paused on its tenth frame when stopLoadingAnim arrives: today it stays there, and the next start continues from that frame. With the rewind outside the check, it goes back to frame 0. This is safe for an idle drawable, since the present code already seeks after stop(). The stop itself can remain conditional.

I leave the padding alone on reset. The header is probably still closing at that point, and moving the GIF to its full offset would make it jump in view; the next drag or the next start of loading sets it anyway. The catch block in onDraging also stays as it is, since swallowing exceptions there is a separate question.

The class comment describes both the drag and the rewind, so it has to state the new behaviour. Tests should check the top padding for fractions of -0.5, 0.25, 1 and 1.5, expecting 300, 225, 0 and 0 with a 300px header. They should also check that the padding is 0 after startLoadingAnim follows a partial drag, and that stopLoadingAnim rewinds both a playing and a paused GIF.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows a GIF animation while data loads. Construction inflates a
  * layout, keeps the GIF view and the layout that wraps it, and stops the GIF so it starts out
  * still. During a drag, onDraging moves the GIF with top padding that shrinks as the drag nears
- * completion. startLoadingAnim plays the GIF, and stopLoadingAnim halts it and rewinds it. The
- * total height is a fixed 100dp, converted to pixels once and then cached.
+ * completion and stays at 0 when the drag goes further. startLoadingAnim puts the GIF in its
+ * resting place and plays it. stopLoadingAnim halts it if needed and always rewinds it. The total
+ * height is a fixed 100dp, converted to pixels once and then cached.
  */
 package com.nortevex.driver.util.refreshview;
 
@@ -78,6 +79,9 @@
     @Override
     public void startLoadingAnim() {
 
+        // Loading can begin after a partial drag or none at all, so the offset of the last drag
+        // must not carry over.
+        moveGif(1);
         startGifAnim();
     }
 
@@ -107,10 +111,11 @@
             GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
             if (gifDrawable.isPlaying()) {
                 gifDrawable.stop();
-                // Rewinding to frame 0 makes the next start play from the beginning rather than
-                // from where it stopped.
-                gifDrawable.seekTo(0);
             }
+            // Rewinding to frame 0 makes the next start play from the beginning rather than from
+            // where it stopped. A GIF that is already idle may have been paused partway through,
+            // so it is rewound too.
+            gifDrawable.seekTo(0);
         }
     }
 
@@ -124,12 +129,22 @@
     public void onDraging(float fraction) {
 
         try {
-            // The padding is the total height times the part of the drag still left: with a total
-            // of 300px and a fraction of 0.25, the padding is 225px, and a fraction of 1 gives 0.
-            Float paddingTop = (getTotalHeight() * (1 - fraction));
-            gifWrapLl.setPadding(0, paddingTop.intValue(), 0, 0);
+            moveGif(fraction);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * 根据拖动比例设置GIF的顶部偏移
+     */
+    private void moveGif(float fraction) {
+        // A pull beyond the full height would give a negative padding and push the GIF up out of
+        // its resting place, so the fraction is kept between 0 and 1.
+        float dragged = Math.max(0f, Math.min(1f, fraction));
+        // The padding is the total height times the part of the drag still left: with a total
+        // of 300px and a fraction of 0.25, the padding is 225px, and a fraction of 1 gives 0.
+        int paddingTop = (int) (getTotalHeight() * (1 - dragged));
+        gifWrapLl.setPadding(0, paddingTop, 0, 0);
+    }
 }
